The editor's Add button behaves differently depending on what is selected: with a group it puts the new unit inside, and with a unit it should put the new unit beside that unit in the same group. The tests only check the group case. No test selects a seeded unit and adds beside it, and none checks where such a unit lands in the tree or in the stored parent and key. None checks that the name and label refusals also apply there. These are the tests the editor needs, so that a wrong parent or key cannot slip through.

The tests drive the editor through its named components and read rows back through MeasureDAOTest.query. Adding a unit is covered in addPutsUnitsUnderTheGroup. That test selects the group Весовые, fills the form and presses Add. It then waits for the count to reach 20 and checks that row 19 has pid 3 and key 00.00003.00019. So a new unit's key is its parent's key with a dot and the zero-padded new id appended, and a fresh seeded table hands out id 19 next.

The message "Select a group or a unit to add beside first." in the delete test shows that Add also accepts a selected unit and places the new one beside it. Nothing pins that down for a seeded unit. The second add in the group test, Фунт, does run with Пуд selected, because the first add moved the selection to Пуд. So it is really a beside-a-unit add, but the test only checks its pid, key and null label. It never says that Фунт sits under Весовые in the tree or that the selection follows it. Those are the things a regression in the beside path would break first.

The stronger case is a unit the test did not create. Тонна is the obvious choice: it is seeded with id 13, label т and base Килограмм, and the other tests already lean on it. I do not hard-code its parent. The delete test removes Весовые outright, and the root refuses deletion while it has nested records. So Весовые probably starts out empty, and Тонна lives in some other group. Rather than guess which one, the new test reads Тонна's pid with a small column helper, then reads that parent row's treekey. It expects the new row to carry pid plus that key with .00019 appended, then bid 6 and the coefficient with six decimals. For Берковец with base index 1 and coefficient 163.8, and a parent with pid p and key k, the row should read p|k.00019|6|163.800000.

Today no assertion exercises that row at all. After the change, a wrong pid, such as 13 from nesting under Тонна, or a key built from Тонна's own key fails immediately.

The same test checks the tree side as well. The selection moves to the new unit, and its parent in the tree has the same text as Тонна's parent, read before the click. It also checks that Тонна gains no children: the number of rows with pid 13 is counted before and after and must stay the same. That is the specific mistake of treating "beside" as "under". A second add follows with the new unit still selected. Золотник should then land in the same group, with pid p and key k.00020, which shows that the beside rule chains from a freshly added unit too.

For the tree checks I add two helpers next to path. One is parent, which returns the text of a node's parent. The other is selected, which returns the text of the selected node on the event thread, the same way the existing Пуд check does inline. I leave that inline check alone; rewriting it to use the helper would change nothing and is no part of this work.

The column helper builds a one-column select by id on top of MeasureDAOTest.query. It sits beside count, the other query helper. The pid comes back as text, so the test parses it to look up the parent row. If Тонна's parent were the root, whose id survives the "id > 0" delete, the lookup would still work, because nothing assumes a positive id.

Refusals need their own test, because the beside path could skip the checks that the group path runs. addBesideAUnitRefusesBadForms selects Тонна and tries three forms. The first has a name of one space, which must be refused as empty. The second is "тонна" in lower case. The existing comments establish that the name check ignores case, so it must be refused as a duplicate. The third has a fresh name but the label т, which Тонна already holds, so it must be refused as a duplicate label.

The existing suite tests the label refusal only on Save. This is therefore the first check that Add enforces it as well. Given that Add already enforces the name check, it would be odd if Add skipped the label check. The first two forms leave the coefficient empty, as the group-side refusal test does. There the name errors show up ahead of any coefficient complaint, so the order of messages should hold.

After the three refusals the count must still be 19, Тонна must still be selected, and no Берковец node may exist in the tree. That last check shows a refused add leaves no half-built node behind.

In the group test I sharpen the Фунт step instead of adding a separate case. A comment notes that Пуд, now selected, is a unit, so Фунт goes beside it. The test then asserts that the selection is Фунт and that its tree parent is Весовые. The stored pid 3 already agrees with this, so the new checks tighten the test without changing any existing expectation.

The comment on fill says index 1 is stored as bid 6 "in the add test". That now holds for several add tests, so it becomes plural. The header comment lists the helpers, so it gains a sentence for parent, selected and column.

Nothing existing is loosened. Every current assertion keeps its value, the new tests start from the same freshly seeded table through open, and the waits use the same polling on count that the group test uses, because the click runs later on the event thread. The names I pick for the new units, Берковец and Золотник, are old weight units and are very unlikely to clash with the seed. If one did clash, the test would fail on a refusal dialog rather than pass silently.

@@ -3,7 +3,8 @@
  * opens over a newly seeded table, and checks the rows through MeasureDAOTest.query on the shared
  * connection. path searches the tree by label, select picks a node, fill writes the form and form
  * reads it back joined by bars. click queues a button press, so that answer can then reply to the
- * modal option pane the press raises.
+ * modal option pane the press raises. parent names a node's parent in the tree, selected names the
+ * selected node and column reads one column of the row with a given id.
  */
 package org.weldero.measures;
 
@@ -55,6 +56,16 @@
 		return edt(() -> path(table.getTree().getModel(), new TreePath(table.getTree().getModel().getRoot()), name));
 	}
 
+	/** Returns the text of the named node's parent in the tree. */
+	private String parent(String name) throws Exception {
+		return path(name).getParentPath().getLastPathComponent().toString();
+	}
+
+	/** Returns the text of the selected node. */
+	private String selected() throws Exception {
+		return edt(() -> table.getTree().getSelectionPath().getLastPathComponent().toString());
+	}
+
 	private void select(String name) throws Exception {
 		TreePath path = path(name);
 		// The lambda returns null only because edt takes a Callable.
@@ -66,7 +77,7 @@
 
 	/** Fills the form: name, label, base index and coefficient. */
 	private void fill(String name, String label, int base, String koeff) throws Exception {
-		// base is an index into the base list; in the add test, index 1 is stored as bid 6.
+		// base is an index into the base list; in the add tests, index 1 is stored as bid 6.
 		edt(() -> {
 			((JTextField)find("fldName")).setText(name);
 			((JTextField)find("fldLabel")).setText(label);
@@ -78,6 +89,11 @@
 
 	private String count() throws Exception {
 		return MeasureDAOTest.query("select count(*) from jbt_measures");
+	}
+
+	/** Reads one column of the row with the given id, as text. */
+	private static String column(String column, int id) throws Exception {
+		return MeasureDAOTest.query("select " + column + " from jbt_measures where id = " + id);
 	}
 
 	@Test
@@ -116,12 +132,63 @@
 		click("Add");
 		waitFor(() -> count().equals("21"));
 		assertEquals("3|00.00003.00020|null", MeasureDAOTest.query("select pid || '|' || treekey || '|' || coalesce(label, 'null') from jbt_measures where id = 20"));
+		// Пуд, selected after its own add, is a unit, so Фунт went beside it: into Весовые, with
+		// the selection following it.
+		assertEquals("Фунт", selected());
+		assertEquals("Весовые", parent("Фунт"));
 		// фунт differs from the stored Фунт only in case and is still refused, so the name check
 		// ignores case; КИЛОГРАММ below is refused the same way.
 		fill("фунт", "фнт", 1, "0.41");
 		click("Add");
 		assertEquals("Another record has the same value in the field \"Name\".", answer("OK"));
 		assertEquals("21", count());
+	}
+
+	@Test
+	public void addPutsUnitsBesideTheUnit() throws Exception {
+		select("Тонна");
+		String group = parent("Тонна");
+		String pid = column("pid", 13);
+		String key = column("treekey", Integer.parseInt(pid));
+		String children = MeasureDAOTest.query("select count(*) from jbt_measures where pid = 13");
+		fill("Берковец", "брк", 1, "163.8");
+		click("Add");
+		waitFor(() -> count().equals("20"));
+		// With a unit selected, Add puts the new unit beside it: it takes the unit's pid, and its
+		// key extends the parent's key by the new id 19.
+		assertEquals(pid + "|" + key + ".00019|6|163.800000", MeasureDAOTest.query("select pid || '|' || treekey || '|' || bid || '|' || koeff from jbt_measures where id = 19"));
+		assertEquals("Берковец", selected());
+		assertEquals(group, parent("Берковец"));
+		// Тонна stays where it was and gets no new children.
+		assertEquals(pid, column("pid", 13));
+		assertEquals(children, MeasureDAOTest.query("select count(*) from jbt_measures where pid = 13"));
+		// The next unit goes beside the new one, in the same group.
+		fill("Золотник", "зол", 1, "0.004266");
+		click("Add");
+		waitFor(() -> count().equals("21"));
+		assertEquals(pid + "|" + key + ".00020", MeasureDAOTest.query("select pid || '|' || treekey from jbt_measures where id = 20"));
+		assertEquals("Золотник", selected());
+		assertEquals(group, parent("Золотник"));
+	}
+
+	@Test
+	public void addBesideAUnitRefusesBadForms() throws Exception {
+		select("Тонна");
+		fill(" ", "", 1, "");
+		click("Add");
+		assertEquals("The field \"Name\" must not be empty.", answer("OK"));
+		// The name check ignores case beside a unit too.
+		fill("тонна", "", 1, "");
+		click("Add");
+		assertEquals("Another record has the same value in the field \"Name\".", answer("OK"));
+		// т is Тонна's own label, so Add refuses it as Save does.
+		fill("Берковец", "т", 1, "163.8");
+		click("Add");
+		assertEquals("Another record has the same value in the field \"Label\".", answer("OK"));
+		// None of the refusals wrote a row or left a node, and Тонна stays selected.
+		assertEquals("19", count());
+		assertEquals("Тонна", selected());
+		assertNull(path("Берковец"));
 	}
 
 	@Test
